The use report can tell which social apps were opened during the last 7 days, but not how much each one was used. An app opened for two seconds looks the same as one used for hours, and the period cannot be changed.

Let callers get the foreground time of the given social apps in milliseconds, most used first. The period should be a number of days, 7 if none is given. Unopened apps are left out, and the result is empty without usage access or for a period below one day. The existing list of used packages must keep its content and order.

Today getUsedPackageNames asks UsageStatsManager for aggregated stats over the last 7 days and reads totalTimeInForeground for every given app. It then uses that number only for a comparison with 0L and throws it away. The caller receives package names, so a report built on them can say that an app was opened but not whether it was opened for a moment or for most of an evening. The figure that is missing is already in hand inside the loop.

The 7 is also written directly into the query, so a caller that wants a single day or a month has no way to ask. Both gaps come from the same place: one method does the query, the filtering and the reduction to names. I want the query and the filtering to be usable on their own, with the period as an input.

I therefore move them into a private queryForegroundTimes, which returns a map from package to foreground time. getUsedPackageNames becomes the keys of that map for 7 days, and a new public getUsageTimes returns the times sorted in descending order. A separate second query next to the old method would be a smaller change to existing lines, but it would repeat the handling of the missing context, the missing service and the RuntimeException. It would also leave two definitions of a used app that could drift apart.

Order is the point where I have to be careful. UseReportHelper passes the result of getSocialAppList to getUsedPackageNames and later picks packages from a list by index, so reordering the names could change what the report shows. The private method fills a LinkedHashMap while walking infos, which means its keys come out in the order of the given list. Only getUsageTimes sorts. The sort is stable, so two apps with equal times stay in list order, and associate keeps the sorted order in the map it builds.

Repeats also need to behave as before. The present loop skips a package that is already in used. With a map, a second occurrence writes the same time under the same key, and a LinkedHashMap does not move a key that is written again, so the first position counts in both versions. getUsedPackageNames still has to return a MutableList that belongs to the caller, so I copy the keys into a new ArrayList instead of handing out a view of the map.

Take three apps a, b and c in that order, with foreground times of 600000, 0 and 5400000 milliseconds. The present code returns a and c, and nothing tells the caller that c was used nine times as long. Under the new code getUsedPackageNames still returns a and c, while getUsageTimes returns c with 5400000 followed by a with 600000. b is absent from both, because its time is not above 0L. If the given list were a, c, a, both methods would still name each package once.

The paths that return early today stay quiet in the same way: a null or empty list, no context, no usage service, or a RuntimeException from the query all lead to an empty result. For a period of zero or fewer days I return an empty map before the query, since the start would not lie before the end and there is nothing to measure. The days are an Int for the caller's convenience, converted to Long before toMillis so that the arithmetic stays in Long. One limit remains: the system keeps usage in intervals of its own, so the total for a period can include some time from just before its start. That already applies to the 7-day check, and I say in the new comment that the times are approximate.

A test should pin down that getUsedPackageNames keeps list order while getUsageTimes puts the longest time first, using input where the two orders differ, as with a and c above. It should also cover a repeated package, a time of 0, equal times, a null list, a query that throws, and a period of 0 days. Checking the begin time passed to the manager for 1 day and for the default would show that the period really reaches the query.

@@ -10,7 +10,7 @@
 /**
  * The social apps of the special clean (AppSpecialClean through AppTrashManager) as the home
  * screen and the use report show them: the saved display list, the defaults, and the ones the
- * user opened in the last week (usage access).
+ * user opened in the last week, as well as how long they were used in a given period (usage access).
  */
 class SocialAppListHelper private constructor() {
     @Volatile
@@ -40,25 +40,43 @@
         AppTrashManager.getInstance().getInstalledPackageNames().map { getSocialAppInfo(it) }
 
     /** The packages of the given apps that were in the foreground during the last 7 days; empty without usage access. */
-    fun getUsedPackageNames(infos: List<SocialAppInfo>?): MutableList<String> {
-        val used = ArrayList<String>()
-        if (infos.isNullOrEmpty()) return used
-        val context = BaseApp.getInstance()?.context ?: return used
-        val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return used
+    fun getUsedPackageNames(infos: List<SocialAppInfo>?): MutableList<String> =
+        ArrayList(queryForegroundTimes(infos, USED_APPS_DAYS).keys)
+
+    /**
+     * The foreground time of the given apps during the last [days] days, in milliseconds by package,
+     * the most used first. Apps that were not opened are left out. Empty without usage access or
+     * when [days] is below 1. The system counts in its own intervals, so the times are approximate.
+     */
+    fun getUsageTimes(infos: List<SocialAppInfo>?, days: Int = USED_APPS_DAYS): Map<String, Long> =
+        queryForegroundTimes(infos, days).entries
+            .sortedByDescending { it.value }
+            .associate { it.key to it.value }
+
+    /** The foreground times above zero during the last [days] days, in the order of the given apps. */
+    private fun queryForegroundTimes(infos: List<SocialAppInfo>?, days: Int): Map<String, Long> {
+        val times = LinkedHashMap<String, Long>()
+        if (infos.isNullOrEmpty() || days < 1) return times
+        val context = BaseApp.getInstance()?.context ?: return times
+        val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return times
         val end = System.currentTimeMillis()
         val stats = try {
-            manager.queryAndAggregateUsageStats(end - TimeUnit.DAYS.toMillis(7), end)
+            manager.queryAndAggregateUsageStats(end - TimeUnit.DAYS.toMillis(days.toLong()), end)
         } catch (e: RuntimeException) {
             null
-        } ?: return used
+        } ?: return times
         for (info in infos) {
             val pkg = info.packageName ?: continue
-            if ((stats[pkg]?.totalTimeInForeground ?: 0L) > 0L && !used.contains(pkg)) used.add(pkg)
+            val time = stats[pkg]?.totalTimeInForeground ?: 0L
+            if (time > 0L) times[pkg] = time
         }
-        return used
+        return times
     }
 
     companion object {
+        /** The period, in days, in which an opened app counts as used. */
+        private const val USED_APPS_DAYS = 7
+
         private val shared by lazy { SocialAppListHelper() }
 
         @JvmStatic
